Our hex helpers can read a two-byte signed value in either byte order, but four-byte ints and floats can only be read big-endian. Devices that send little-endian 32-bit fields cannot be decoded without hand-reversing the hex first. Support both byte orders for these values.

Today hexToShort decodes the hex with hexToBytes, wraps the bytes in a ByteBuffer, applies the caller's ByteOrder and reads a short. That is the only helper that takes a byte order. hexToFloat and hexToFloatScaled always parse the string with Long.parseLong(hex, 16) and pass the result to Float.intBitsToFloat, so the first hex digit is always the most significant. A little-endian float such as "0000803F" is read as the bit pattern 0x0000803F. That is a tiny denormal, and after hexToFloat's two-place rounding it comes out as 0.0 rather than 1.0. For 32-bit ints the only choice is parseHexInt, which is also big-endian. The device parsing code already works on byte-order-aware shorts, using hexToShort with BIG_ENDIAN for gyro samples, so the missing piece is the same thing for four-byte values.

I follow hexToShort's pattern rather than reversing the hex string by hand before calling the existing methods. ByteBuffer is already imported and in use, and it handles the order for both getInt and getFloat. I add an overload hexToFloat(String, ByteOrder) next to the existing float decoders. It keeps hexToFloat's behaviour of returning 0 for null or empty input and rounding half-up to two places through BigDecimal, so the two methods agree for eight-digit big-endian input. I also add hexToInt(String, ByteOrder) after hexToShort. It mirrors hexToShort exactly, including the exceptions it throws. The existing methods are not touched, so every current caller gets the same results.

Some edge cases follow from reusing hexToBytes. An odd-length string drops its last character. Fewer than four decoded bytes throws BufferUnderflowException, just as a single byte does for hexToShort. Bytes after the first four are ignored. For hexToInt, null or empty input reaches ByteBuffer.wrap with null and throws NullPointerException, which matches hexToShort. The float overload instead guards that case and returns 0, like hexToFloat.

Here are the values a test should pin down. hexToInt("01000000", LITTLE_ENDIAN) gives 1, and with BIG_ENDIAN it gives 16777216. hexToFloat("0000803F", LITTLE_ENDIAN) gives 1.0. hexToFloat("3F800000", BIG_ENDIAN) gives 1.0, the same as hexToFloat("3F800000"). hexToFloat("DB0F4940", LITTLE_ENDIAN) gives 3.14, matching the big-endian "40490FDB" case. An empty string gives 0 from the float overload.

@@ -340,6 +340,19 @@
         return bd.floatValue();
     }
 
+    public static float hexToFloat(String hex, ByteOrder order) {
+        // Like hexToFloat, but the first four decoded bytes are read in the given order, so
+        // "0000803F" little-endian gives 1.0. Null or empty input gives 0; fewer than four bytes
+        // throws BufferUnderflowException.
+        if (hex == null || "".equals(hex)) {
+            return 0;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(hexToBytes(hex));
+        bb.order(order);
+        BigDecimal bd = new BigDecimal(bb.getFloat());
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     /**
      * 十六进制转为UTF-8 string
      *
@@ -517,4 +530,15 @@
         return bb.getShort();
     }
 
+    /**
+     * 根据字节顺序将字节转换为整型
+     */
+    public static int hexToInt(String hexBytes, ByteOrder order){
+        // Reads the first four decoded bytes in the given order: "01000000" gives 16777216
+        // big-endian and 1 little-endian. Fewer than four bytes throws BufferUnderflowException.
+        ByteBuffer bb = ByteBuffer.wrap(hexToBytes(hexBytes));
+        bb.order(order);
+        return bb.getInt();
+    }
+
 }
